Tapping a work-menu child only opens the right page when its url starts with a slash. A relative url like "a/b" loses its first letter, and a full http(s) address is glued onto the site prefix and broken. Both forms should open the intended page.

When a child row is tapped and its url is not empty, the click handler builds the web url as the fixed "https://www.portal.example/" prefix plus child.getUrl().substring(1). That always drops the first character, which is only right when the url starts with "/". The menu data comes from the backend, so there is no guarantee of that shape. "a/b" becomes the prefix plus "/b": the "a" is lost and a double slash appears. A full address such as "https://other.example/x" becomes the prefix plus "ttps://other.example/x", which is a broken url. In both cases WebViewActivity receives an address that does not match the menu entry.

I will move the url building into a small private static helper next to showDialog and have the click handler pass its result as the BUNDLE_KEY_WEB_URL extra. The helper returns a url that already starts with "http://" or "https://" unchanged. For anything else it strips leading slashes rather than blindly cutting one character, then appends the rest to the same prefix. I prefer this to a one-off check inside the anonymous listener because the listener stays readable and the rule can be tested in isolation. Stripping every leading slash also handles "//a/b" without producing a double slash. The prefix string itself stays exactly as it is.

The empty-url guard still returns early before the helper runs, so the helper never sees an empty string. A url of "/" still gives the bare prefix, as it does today. The title extra, the dismiss call and the startActivity call stay the same. The comment above the old expression describes the one-character cut, so it has to go. The helper gets its own comment describing the new rule.

Examples: "/a/b" gives the prefix plus "a/b" both before and after the change. "a/b" gives the prefix plus "/b" today and the prefix plus "a/b" afterwards. "https://other.example/x" is mangled today and passed through untouched afterwards. A test should pin down these three cases, plus "//a/b", which should give the prefix plus "a/b".

@@ -56,10 +56,8 @@
                         }
                         dialog.dismiss();
                         Intent intent = new Intent(activity, WebViewActivity.class);
-                        // The child url loses its first character and is appended to the fixed
-                        // site prefix: "/a/b" becomes the prefix plus "a/b". An empty url never
-                        // reaches this line.
-                        intent.putExtra("BUNDLE_KEY_WEB_URL", "https://www.portal.example/" + child.getUrl().substring(1));
+                        // An empty url never reaches this line.
+                        intent.putExtra("BUNDLE_KEY_WEB_URL", buildWebUrl(child.getUrl()));
                         intent.putExtra("title", child.getTitle());
                         activity.startActivity(intent);
                     }
@@ -85,4 +83,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A child url that already carries an http or https scheme is loaded as it is. Any other url is
+     * taken as a path on the fixed site prefix, with leading slashes dropped, so "/a/b" and "a/b"
+     * both become the prefix plus "a/b".
+     */
+    private static String buildWebUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://www.portal.example/" + path;
+    }
 }
